Screens that handle payment and booking can only ask a trip plan whether every stop is booked, which is a single yes or no. When the answer is no, nothing says which stops are still open, how many are done, or where the next open stop sits in the route. The map cannot mark just the stops that still need booking either. The trip plan should answer these questions itself, and those answers must stay out of the plan's JSON. The marker text, indexes and trimming that the map shows today must not change.

Today the class reports booking status in exactly one way: isAllBooked walks the route list and returns false at the first stop whose own isAllBooked is false, otherwise true. Anything finer than that has to be rebuilt by every caller, who reaches into getRoute and repeats the loop. The plan is the natural owner of "what is left to book", because it already owns the ordered stops and already derives views from them on demand: markers through getMapRoutes, the city list through getCityRoute, and the booking check itself.

I want four derived answers. The first is the list of stops that are not fully booked, in route order. The second is the count of stops that are fully booked, so a screen can show progress against route.size(). The third is the position of the first open stop, or -1 when there is none, so a screen can jump straight to it. The fourth is a set of map markers for only the open stops, so the map can highlight what remains.

The markers are where the real duplication risk sits. getMapRoutes builds each MapRoute inline: idx from a running counter, name from getCname, location from getCoord, and a description that is the plan value with a 天 suffix when getDayCount is 0, or DayTextFormatter.formatDays of the count otherwise. If the open-stop markers built their own copy of that block, the two would drift the first time someone touched the day text. So I pull the construction of one marker into a private helper that takes the stop and its index, and have both getMapRoutes and the new marker getter call it. The loop in getMapRoutes keeps its counter starting at 0 and still adds one marker per stop, and the trimming of the first and last marker when there are more than 2 stays as it is, so its output does not change.

For the open-stop markers I have to decide which stops are eligible. The map only ever shows the intermediate stops when there are more than 2, and with 2 or fewer it shows all of them. Highlighting an endpoint that the map does not display would make no sense, so the new getter applies the same rule: with more than 2 stops it looks at positions 1 through size minus 2, otherwise at every position. Each marker keeps the index the stop has in the full route, which is the same idx the same stop carries in getMapRoutes, because there the counter is also assigned before trimming. That lets the map match an open-stop marker to the regular marker by idx.

A simpler option would be to filter the output of getMapRoutes, but MapRoute carries no booking state and I would have to map idx back to route positions anyway. Iterating the route by position and calling the shared helper is more direct and keeps the index meaning obvious.

isAllBooked then becomes a special case: there is no first open stop. I rewrite it as getFirstUnbookedIndex() < 0. The result is the same for every input. An empty list gives -1 and therefore true, and the search still stops at the first stop that is not fully booked. I keep the comment saying so, adjusted from "loop" to "search".

Null handling needs care, because the existing methods disagree. getMapRoutes tolerates a null route and returns an empty list, while isAllBooked iterates route directly and would throw a NullPointerException. I don't want to change either behaviour here. Guards against null are not what this work is about, and turning a throw into true would quietly change what callers get. So the new marker getter follows getMapRoutes and returns an empty list for a null route, and the three plain booking queries follow isAllBooked and iterate route directly. isAllBooked, now built on getFirstUnbookedIndex, keeps exactly the behaviour it has.

Serialization matters more than it first looks. fastjson treats every public getter as a property, which is why getMapRoutes, getCityRoute, isAllBooked and getPreferStatisc all carry @JSONField(serialize = false). getUnbookedRoutes, getBookedCount, getFirstUnbookedIndex and getUnbookedMapRoutes would otherwise appear in every serialized plan. That would change the payload other code stores and sends, and the route list would show up twice. Each of them gets the same annotation. None of them has a setter, so parsing a plan ignores them as well. No new field is added, so Java serialization of the class is untouched, and the transient cityRoute cache is unrelated to this work.

Here is a worked example with four stops A, B, C and D, where A and B are fully booked and C and D are not. Today getMapRoutes gives markers for B with idx 1 and C with idx 2, and isAllBooked gives false; nothing else is available. Afterwards getMapRoutes gives the same two markers with the same names, locations and descriptions. getUnbookedRoutes gives C and D. getBookedCount gives 2. getFirstUnbookedIndex gives 2, and isAllBooked still gives false. getUnbookedMapRoutes looks only at positions 1 and 2, so it gives a single marker for C with idx 2. D is the last stop and is not on the map.

A second example has two stops, both not booked. getMapRoutes keeps both markers, idx 0 and 1, because the trimming only applies above 2. getUnbookedMapRoutes likewise returns both with idx 0 and 1. getFirstUnbookedIndex is 0 and getBookedCount is 0. With the same two stops both booked, getUnbookedMapRoutes is empty, getFirstUnbookedIndex is -1, and isAllBooked is true as before.

getFirstUnbookedIndex walks by position with route.get(i). The list the plan holds is an ArrayList by default, and parsed plans are probably the same. Even with a linked list the route is a handful of stops, so the cost does not matter. getBookedCount and getUnbookedRoutes use the enhanced for loop like the existing code.

The class header comment describes the derived views as markers, the cached city list and a single booking check. That becomes incomplete, so I extend it to mention the booking-progress views. The comment on the day-text rule moves with the code into the helper, so it still sits next to the condition it explains. The comment in getMapRoutes about indexes being assigned before trimming stays true and stays in place.

A test should pin down several things. getMapRoutes output for routes of 1, 2, 3 and 4 stops is identical before and after, including idx and the 天 fallback when dayCount is 0. isAllBooked agrees with getFirstUnbookedIndex() < 0 for empty, all-booked and mixed routes. getUnbookedMapRoutes never includes the first or last stop when there are more than 2, and its idx values equal the full-route positions. getUnbookedRoutes plus getBookedCount always account for every stop. A JSON round trip of a plan shows none of the new names among the serialized keys.

@@ -2,7 +2,9 @@
  * Holds a generated trip plan: the ordered route of stops, its summary, score, preference, drive
  * data and integer flags, mostly through plain accessors. Derived views are built from the route
  * list on demand: map markers for the intermediate stops, a cached city list in another Route
- * type, and a check that every stop is booked; these getters are kept out of JSON output.
+ * type, a check that every stop is booked, and booking-progress views (the stops still to book,
+ * how many are booked, where the first open stop is and map markers for the open stops); these
+ * getters are kept out of JSON output.
  * isNeedSave compares savedUtiem with utime, so savedUtiem must be set to the current utime after
  * a save for it to report false.
  */
@@ -89,20 +91,8 @@
 			// Indexes are assigned before trimming, so the first kept marker has idx 1.
 			int i = 0;
 			for (Route r : route) {
-				MapRoute tmp = new MapRoute();
-				tmp.setIdx(i);
-				tmp.setName(r.getCname());
-				tmp.setLocation(r.getCoord());
-				// A zero dayCount falls back to the plan value with a 天 suffix, e.g. plan 3 gives
-				// "3天"; any other count goes through DayTextFormatter.
-				if (r.getDayCount() == 0) {
-					tmp.setDes(r.getPlan() + "天");
-				} else {
-					tmp.setDes(DayTextFormatter.formatDays(r.getDayCount()));
-				}
-
+				returnList.add(toMapRoute(r, i));
 				i++;
-				returnList.add(tmp);
 			}
 		}
 		// 如果地图线路数>2，需要去除首尾
@@ -112,6 +102,50 @@
 			returnList.remove(returnList.size() - 1);
 		}
 		return returnList;
+	}
+
+	/**
+	 * Markers for the stops that are not fully booked yet, taken from the same stops getMapRoutes
+	 * shows: with more than 2 stops the first and last are left out, otherwise all are looked at.
+	 * Each marker keeps its position in the full route as idx, the same idx it has in getMapRoutes.
+	 */
+	@JSONField(serialize = false)
+	public List<MapRoute> getUnbookedMapRoutes() {
+		List<MapRoute> returnList = new ArrayList<MapRoute>();
+		if (route == null) {
+			return returnList;
+		}
+		int from = 0;
+		int to = route.size();
+		if (route.size() > 2) {
+			from = 1;
+			to = route.size() - 1;
+		}
+		for (int i = from; i < to; i++) {
+			Route r = route.get(i);
+			if (!r.isAllBooked()) {
+				returnList.add(toMapRoute(r, i));
+			}
+		}
+		return returnList;
+	}
+
+	/**
+	 * Builds the map marker for one stop.
+	 */
+	private MapRoute toMapRoute(Route r, int idx) {
+		MapRoute tmp = new MapRoute();
+		tmp.setIdx(idx);
+		tmp.setName(r.getCname());
+		tmp.setLocation(r.getCoord());
+		// A zero dayCount falls back to the plan value with a 天 suffix, e.g. plan 3 gives
+		// "3天"; any other count goes through DayTextFormatter.
+		if (r.getDayCount() == 0) {
+			tmp.setDes(r.getPlan() + "天");
+		} else {
+			tmp.setDes(DayTextFormatter.formatDays(r.getDayCount()));
+		}
+		return tmp;
 	}
 
 	public Memo getMemo() {
@@ -178,16 +212,9 @@
 	 */
 	@JSONField(serialize = false)
 	public boolean isAllBooked() {
-		// An empty route list yields true; the loop stops at the first stop that is not fully
+		// An empty route list yields true; the search stops at the first stop that is not fully
 		// booked.
-		boolean b = true;
-		for (Route r : route) {
-			if (!r.isAllBooked()) {
-				b = false;
-				break;
-			}
-		}
-		return b;
+		return getFirstUnbookedIndex() < 0;
 	}
 
 	/** The preference's choices, as the event of a changed preference takes them. */
@@ -200,6 +227,49 @@
 		return plan.getPreferStatisc();
 	}
 
+	/**
+	 * The stops that are not fully booked yet, in route order. An empty list means every stop is
+	 * booked.
+	 */
+	@JSONField(serialize = false)
+	public List<Route> getUnbookedRoutes() {
+		List<Route> returnList = new ArrayList<Route>();
+		for (Route r : route) {
+			if (!r.isAllBooked()) {
+				returnList.add(r);
+			}
+		}
+		return returnList;
+	}
+
+	/**
+	 * Number of stops that are fully booked; together with getUnbookedRoutes it covers every stop.
+	 */
+	@JSONField(serialize = false)
+	public int getBookedCount() {
+		int count = 0;
+		for (Route r : route) {
+			if (r.isAllBooked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position in the route of the first stop that is not fully booked, or -1 when every stop is
+	 * booked.
+	 */
+	@JSONField(serialize = false)
+	public int getFirstUnbookedIndex() {
+		for (int i = 0; i < route.size(); i++) {
+			if (!route.get(i).isAllBooked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isNeedSave() {
 		// True when nothing has been saved yet (savedUtiem null or empty) or when utime has
 		// changed since the last save.
